The event tests check what the probe eventually receives and that pooled nodes get reused. They never check that events sent with different delays arrive at their own times, or that a delivered event actually leaves the pending queue. A queue that held on to delivered nodes, or let later events through early, would still pass as long as the final count came out at 40. I want the tests to pin down, step by step, how many events have arrived and how many are still pending, and that every event in flight occupies its own node.

Right now `manyEventsInFlightReuseThePooledNodes` sends 40 events of kind 900 to the first probe through `sendMany`. The delays are `100L * (i % 4)`, so ten events each go out at 0, 100, 200 and 300 ms. The test runs 400 ms, checks that `probe.seen` holds 40 entries, sends another 40, and asserts that the union of the two node sets has at most 48 members. The only thing it observes in the queue is node identity. It never asks how many nodes were pending in the first place, or whether the queue is empty once everything has been delivered.

That leaves real gaps. If a bug shared one node between two pending events, `first` would have fewer than 40 entries, and the `<= 48` bound would pass more easily, not less. If delivered events stayed linked in `GameUtil.pending`, nothing would notice, because the test only walks the list right after sending. And nothing anywhere checks the timing of the 900 events. The first test does check that the 777 event "comes no sooner", but that covers a single scripted event, not a batch with mixed delays.

The walk over `GameUtil.pending` is written inline in `sendMany`. I want to reuse it after runs too, so I'll pull it out into its own helper, `pendingNodes`. It takes the event number and returns the set of matching nodes, and `sendMany` calls it for 900. It compares `n.event == event` with an int parameter. That works the same way the existing `n.event == 900` does, whatever integral type the field has. I prefer this to copying the loop into each new assertion, because the copies could drift apart, and `sendMany` itself behaves exactly as before.

With the helper in place, the pooling test gets three sharper checks. First, `first.size()` must be 40 right after sending. Second, `pendingNodes(900)` must be empty after the 400 ms run. Third, the second batch must also occupy 40 distinct nodes before it is merged with the first. The existing `<= 48` assertion stays exactly as it is. None of this loosens anything. It only closes the shortcut where collapsed nodes could satisfy the bound.

Next comes a new test for the arrival order. It loads the same `/events.txt` scene and sends the same 40 events, then advances time in steps that stay clear of the 100 ms boundaries. The steps are 50 ms, then three runs of 100 ms, which puts the clock at 50, 150, 250 and 350. At each point `probe.seen` should hold 10, 20, 30 and 40 entries. The matching pending counts should be 30, 20, 10 and then empty. For example, after the first 50 ms only the ten delay-0 events are due, so seen is 10 and pending is 30. After 150 ms the delay-100 batch has joined them, giving 20 and 20. Under the present tests, neither of these intermediate states is checked at all. At the end, the test also confirms that every entry in `seen` starts with 900, so nothing else slipped in.

The half-step offsets matter. `Phone.run` probably advances in frame ticks, and whether an event due at exactly 100 ms counts as arrived after `run(100)` depends on tick boundaries that I would rather not encode. Sitting 50 ms away from every due time keeps the test honest about order without binding it to frame length. It does assume that delay-0 events are queued and then delivered on the first tick. That fits the existing test's "no sooner" expectation for delayed events, though it probably still has to be checked for delay 0 in particular.

Scripted traffic is the one edge case to watch. The scene later sends 500, 501 and 514 to the same probe. The pooling test shows that after 400 ms the probe has seen exactly 40 events, so no scripted event reaches it before then. Stopping the new test at 350 ms keeps it within that window. The `seen` counts can therefore only be our 900s, and the pending walk filters by event number anyway.

I leave the node pool test alone. Its drain and insert order is subtle enough that guessing more about it would risk asserting behaviour the pool doesn't promise. The new test goes at the end of the class, after `drainRefillsThePoolWhenOnlyTheRootIsLeft`, so that the existing tests stay untouched in order and content.

@@ -52,9 +52,14 @@
       Phone.hold("/events.txt");
       Probe probe = (Probe)Phone.object(0);
       HashSet first = sendMany(probe);
+      // every event in flight holds a node of its own
+      assertEquals(40, first.size());
       Phone.run(400);
       assertEquals(40, probe.seen.size());
+      // a delivered event leaves nothing behind in the queue
+      assertTrue(pendingNodes(900).isEmpty());
       HashSet both = sendMany(probe);
+      assertEquals(40, both.size());
       both.addAll(first);
       assertTrue(both.size() <= 48);
    }
@@ -63,9 +68,13 @@
       for(int i = 0; i < 40; ++i) {
          GameUtil.sendEvent((short)900, 100L * (i % 4), probe);
       }
+      return pendingNodes(900);
+   }
+
+   private static HashSet pendingNodes(int event) {
       HashSet nodes = new HashSet();
       for(Node n = GameUtil.pending.next; n != GameUtil.pending; n = n.next) {
-         if(n.event == 900) {
+         if(n.event == event) {
             nodes.add(n);
          }
       }
@@ -87,4 +96,27 @@
       assertNotSame(root, c);
       assertNotSame(a, c);
    }
+
+   @Test
+   public void delayedEventsArriveInTheOrderOfTheirDelays() throws Exception {
+      Phone.hold("/events.txt");
+      Probe probe = (Probe)Phone.object(0);
+      sendMany(probe);
+      // ten events each at 0, 100, 200 and 300 ms; step between the due times
+      Phone.run(50);
+      assertEquals(10, probe.seen.size());
+      assertEquals(30, pendingNodes(900).size());
+      Phone.run(100);
+      assertEquals(20, probe.seen.size());
+      assertEquals(20, pendingNodes(900).size());
+      Phone.run(100);
+      assertEquals(30, probe.seen.size());
+      assertEquals(10, pendingNodes(900).size());
+      Phone.run(100);
+      assertEquals(40, probe.seen.size());
+      assertTrue(pendingNodes(900).isEmpty());
+      for(int i = 0; i < 40; ++i) {
+         assertEquals(900, ((long[])probe.seen.elementAt(i))[0]);
+      }
+   }
 }
